When a notification load fails, the list stays stuck in its loading state. A failed load-more leaves its loading items at the end of the list, and a failed full reload leaves the skeletons on screen, so the user sees an endless load beside an error.

After a failure the placeholders should go: a failed load-more returns to the items already loaded, and a failed reload leaves an empty list. The screen should also be able to tell that the latest load failed, and to repeat that same load on request. The error is still posted as today.

Both load functions put placeholders into `notifications` before the request starts. `updateUIAndLoadMoreNotifications` appends `interactor.loadingItems()`, and `updateUIAndLoadNotifications` clears the list and adds `interactor.skeletonItems()`. Each one then launches a coroutine that reads `userNotifications` from the response. When that value is null, the `run` branch sets `error.value` and returns from the coroutine. Nothing in that branch touches the list, so the placeholders stay where they are.

The comments on the two functions already admit this. One says that the loading items stay in the list on error, and the other says that the skeletons remain. For the user this is misleading, because an error is posted while the list still looks busy. No request is running at that point, so nothing is going to replace those placeholders until another load begins.

The second half of the need is repeating the load. The activity calls `updateUIAndLoadNotifications()` itself, so it can always start a full reload. It has no way to ask for the load that failed, though, and after a failed load-more a full reload throws away every page the user has already scrolled through. The view model knows which load failed and with which offset, so it is the right place to remember that.

I store the failed load as a nullable function, `failedLoad`. A failed load-more stores a lambda that calls `updateUIAndLoadMoreNotifications(offset)`, and a failed reload stores one that calls `updateUIAndLoadNotifications()`. The alternative is a nullable offset plus a flag that tells the two kinds of load apart, but then `retryFailedLoad` needs to branch on them. The lambda captures the offset by itself and goes through the same public functions as any other load, so a retry shows its placeholders in the normal way.

The screen needs to know when to offer a retry, so I add `canRetryLoad` as a `MutableLiveData<Boolean>`, next to the other published state. `SingleLiveEvent` is probably wrong here, because this is a state that an activity recreated after a rotation should see again, and not a one-time message. I create it without an initial value, as `notificationsData` presumably is too, so it holds nothing until the first load starts and sets it to false.

Every load begins with `onLoadStarted`, which clears `failedLoad` and sets `canRetryLoad` to false. This makes the retry refer only to the latest load. If a load-more fails and the user then reloads the list, a retry must not append a page for an offset that belonged to the old list. It also makes a double tap harmless: the first call to `retryFailedLoad` starts the load and clears the stored function, so a second call finds null and does nothing.

Removing the loading items is already written out in the success path of load-more, as an `IntRange`, three bounds checks and a `filterIndexed`. The failure path needs the same step, so I move it into `removeLoadingItems` and call it from both. Inside the helper, `dropLast` does the whole job. With k loading items and a list of size n, the present code keeps the indices below n - k, and that is exactly what `dropLast(k)` keeps.

The bounds checks can go without changing any result. `toIndex` is always `current.size`, so it is never greater than the size, and `fromIndex` is the size minus a count, so it is never greater than `toIndex`. The first check only runs when the two differ, and then `fromIndex` is below the size. If there are no loading items, both versions keep everything. The helper also resets `loadingShown`, because that flag has to change together with the list.

Take a list of 10 items with 2 loading items per load-more, and a call with offset 10 that fails. Under the present lines the list holds 12 entries after the failure, the last 2 of them loading items, and `loadingShown` is still true. Under the new lines the list goes back to 10 items and is published again, `loadingShown` is false and `canRetryLoad` is true. `retryFailedLoad` then appends the 2 loading items once more and requests offset 10, and if 10 built items come back, the list ends at 20.

Now take a full reload of the same 10 items, with 6 skeletons. The present code clears the list, shows the 6 skeletons, and keeps them after the failure. The new code clears them, so an empty list is published. I considered restoring the 10 old items instead, but the reload discards them up front, and a reload may well follow an outlet switch. In that case the old items probably belong to the previous outlet, and showing them again is worse than showing nothing.

Cancellation needs care. Each load cancels `refreshJob`, and the repository returns a pair of a result and an error, so it probably catches exceptions internally. If it also catches the cancellation, a superseded load can still arrive in the failure branch. Without a guard it would then clear the skeletons of the newer load and offer a retry for the wrong request. I therefore change the list and the retry state only when `isActive` is true, which needs one import. Posting the error stays outside that check, so it happens exactly as it does now.

The order inside the failure branch matters as well. The list is cleaned and published first, then `canRetryLoad` becomes true, and `error.value` is set last. An observer that reacts to the error therefore already finds the final list and the retry state. A response that arrives without `userNotifications` takes the same branch, so it also counts as a failed load and can be repeated.

One thing still has to be checked on the screen side. If the activity starts a load-more whenever the end of the list becomes visible, taking the loading items away may trigger another request straight after a failure. Observing `canRetryLoad` gives the screen what it needs to hold back in that case. The functions that the activity calls keep their signatures, so its existing calls still compile, and the button that calls `retryFailedLoad` can follow separately.

Tests should use a repository that fails on demand. They should pin that a failed load-more leaves exactly the earlier items, that a failed reload publishes an empty list, and that `canRetryLoad` is true in both cases with the error still posted. A retry after a failed load-more must request the same offset and show the loading items only once. Two more cases are worth having: `retryFailedLoad` without a failure sends no request, and a cancelled load that reports an error leaves the newer load's skeletons alone.

@@ -26,6 +26,7 @@
 import com.elsavo.app.v2.notification.HPNotificationRepository
 import com.elsavo.app.v2.utilities.SessionTracker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import notification.NotificationListBuilder as ItemListBuilder
 
@@ -42,6 +43,12 @@
      * reload succeeds.
      */
     val outletName = SingleLiveEvent<String>()
+
+    /**
+     * True after the latest load has failed, so that the screen can offer retryFailedLoad. Every
+     * load sets it to false when it starts. It has no value before the first load.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
 
     init {
         setRepository(HPNotificationRepository(viewModelScope))
@@ -137,9 +144,54 @@
     private val notifications = mutableListOf<BaseConfig>()
 
     /**
-     * On error, the loading items stay in the list and the error is posted.
+     * Starts the latest load again if it failed, and is null when there is nothing to retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest load if it failed: a load-more with the same offset, or a full reload.
+     * Does nothing while a load is running or after a successful one.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
+    /**
+     * A new load replaces the failed one, so the old one can no longer be retried.
+     */
+    private fun onLoadStarted() {
+        failedLoad = null
+        canRetryLoad.value = false
+    }
+
+    /**
+     * Publishes the list, from which the caller has already removed the placeholder items, and
+     * keeps retry for retryFailedLoad.
+     */
+    private fun onLoadFailed(retry: () -> Unit) {
+        failedLoad = retry
+        notificationsData.value = notifications.copyList()
+        canRetryLoad.value = true
+    }
+
+    /**
+     * Drops the loading items from the end of the list and resets loadingShown, so the next
+     * load-more appends fresh ones. Example: 12 items, the last 2 of them loading items, leaves
+     * the first 10.
+     */
+    private fun removeLoadingItems() {
+        val kept = notifications.dropLast(interactor.loadingItems().size)
+        notifications.clear()
+        notifications.addAll(kept)
+        loadingShown = false
+    }
+
+    /**
+     * On error, the loading items are removed, the error is posted and the load can be repeated
+     * with retryFailedLoad.
      */
     fun updateUIAndLoadMoreNotifications(offset: Int) {
+        onLoadStarted()
         if (!loadingShown) notifications.addAll(interactor.loadingItems())
         loadingShown = true
         notificationsData.value = notifications.copyList()
@@ -148,6 +200,11 @@
             repository.getNotifications(offset).apply {
                 val list = (first as NotificationResponse2?)?.userNotifications
                     ?: run {
+                        // A cancelled load must not touch the list of the load that replaced it.
+                        if (isActive) {
+                            removeLoadingItems()
+                            onLoadFailed { updateUIAndLoadMoreNotifications(offset) }
+                        }
                         error.value = second
                         return@launch
                     }
@@ -164,30 +221,7 @@
                         this@HPNotificationVM
                     )
                 }
-                // Drop the loading items appended before the request
-                val current = this@HPNotificationVM.notifications
-                // Example: 12 items, the last 2 of them loading items, gives IntRange(10, 12). The
-                // filter below keeps only indices 0 to 9. With no loading items, fromIndex equals
-                // toIndex and nothing is removed.
-                val range = IntRange(current.size - interactor.loadingItems().size, current.size)
-                val fromIndex = range.first
-                val toIndex = range.last
-                if (fromIndex != toIndex) {
-                    if (fromIndex >= current.size) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex >= size ${current.size}")
-                    }
-                    if (toIndex > current.size) {
-                        throw IndexOutOfBoundsException("toIndex $toIndex > size ${current.size}")
-                    }
-                    if (fromIndex > toIndex) {
-                        throw IndexOutOfBoundsException("fromIndex $fromIndex > toIndex $toIndex")
-                    }
-                    val kept = current.filterIndexed { index, _ -> index < fromIndex || index > toIndex }
-                    current.clear()
-                    current.addAll(kept)
-                }
-                // Reset so the next load-more appends fresh loading items.
-                loadingShown = false
+                removeLoadingItems()
                 this@HPNotificationVM.notifications.addAll(notifications)
                 notificationsData.value = this@HPNotificationVM.notifications.copyList()
             }
@@ -196,9 +230,11 @@
 
     /**
      * Clears the list and the loadingShown flag before showing skeletons. If the request fails,
-     * the skeletons remain.
+     * the skeletons are removed, which leaves the list empty, the error is posted and the load can
+     * be repeated with retryFailedLoad.
      */
     fun updateUIAndLoadNotifications() {
+        onLoadStarted()
         notifications.clear()
         loadingShown = false
         notifications.addAll(interactor.skeletonItems())
@@ -208,6 +244,11 @@
             repository.getNotifications().apply {
                 val list = (first as NotificationResponse2?)?.userNotifications
                     ?: run {
+                        // A cancelled load must not clear the skeletons of the load that replaced it.
+                        if (isActive) {
+                            this@HPNotificationVM.notifications.clear()
+                            onLoadFailed { updateUIAndLoadNotifications() }
+                        }
                         error.value = second
                         return@launch
                     }
